When more songs are added than the three download workers can take, the rest wait strictly in the order they were added. A singer who needs one of the later songs now must sit through everything ahead of it, and nothing tells a screen which songs are still waiting.

Let a client holding the service call startNext(url) or startLast(url) to put a waiting download at the head or the tail, with a boolean saying whether it moved, and getWaitingUrls() to read the waiting URLs in start order. Running downloads, the limit of three and the default order stay as they are.

The service hands every accepted download to a pool made by Executors.newFixedThreadPool(3), both in onCreate and in addTask when the earlier pool has been shut down. That pool runs three tasks at once and parks the rest in a first-in, first-out queue it creates itself. The service keeps no handle on that queue, and addTask throws away what executor.submit returns. Once a song is accepted, the service therefore has no means of saying where it stands or of changing it.

For a music download service that is a real gap. Songs differ in urgency: a person may queue a handful for later and then decide to sing the last of them right away. Adding it again does not help, because a URL already in downloadTasks only reaches the branch that logs that the task exists. The map does not help either, since it is a HashMap with no order and does not separate running tasks from waiting ones.

Take five URLs, a to e, added in that order while the pool is fresh and none of the downloads finishes meanwhile. Today a, b and c start, then d runs when a worker frees up, and e after that. No call on the service alters this. With the new methods getWaitingUrls() gives d, e. startNext(e) returns true and the list becomes e, d, so the next free worker takes e. Calling startNext(a) returns false, because a is already running, and the order stays e, d.

The plan is to own the queue. A fixed pool is just a ThreadPoolExecutor with equal core and maximum sizes and an unbounded queue, so I can build one with 3 and 3 over a LinkedBlockingDeque that the service keeps in a field. The executor appends new work at the tail and its workers take from the head, which leaves the order exactly as today until somebody asks for something else. Both creation sites go through one private method, so the pool and its queue can never get out of step when addTask replaces a shut-down pool.

I considered a PriorityBlockingQueue and reject it. submit wraps each task in a future, so the queue would hold wrappers that are not comparable, and I would have to carry priorities through newTaskFor. It also gives no promise about order among equal priorities without an extra sequence number. Moving an element inside a deque says what is wanted far more directly.

Another option is for the service to hold back tasks itself and submit one only when a worker is free. That needs a reliable signal for the end of each task. Tasks most likely take themselves out of downloadTasks when they finish, but leaning on that for scheduling would make a missed removal stall the queue. The pool already does this part well, so I leave it there.

To find a given URL in the queue I need the object that sits there. For a ThreadPoolExecutor that is the very future submit returns, so addTask now stores it in submittedFutures under the URL. The call to submit itself is unchanged, so nothing about the task class has to change. Casting that future to Runnable before putting it back is safe, because the executor creates it as a RunnableFuture.

The move is a removal followed by an insertion at one end. LinkedBlockingDeque.remove succeeds only if the element is still there, so it also decides the race with the workers: if one of them takes the task first, remove returns false and so does the method. If removal wins, no worker can hold the task, and putting it back cannot make it run twice. A worker that frees up between the two steps takes the next waiting song instead, which costs one turn at most.

Shutdown needs care. After shutdown the workers leave as soon as the queue is empty, so taking out the last waiting task for an instant could strand it. The move therefore refuses when isExecutorShutdown() is true. Reordering has little value then anyway, as the class comment says tasks poll that method in order to stop early.

The futures must not pile up for the life of the service. Before each new submission, and before each query or move, I drop entries whose future is done or whose URL has left downloadTasks. The second condition covers a download that is cancelled while it waits and is then taken out of the map, which is probably how cancellation works and is worth checking. If that URL is added again, the new future replaces the old one, and the stale one in the queue is neither reported nor moved. Replacing the pool clears the map as well, since futures of the old pool have no place in the new queue.

getWaitingUrls() walks the deque from head to tail and translates each future back to its URL through a reversed copy of the map. It returns a fresh list, so a screen can keep or sort it without disturbing the schedule. The deque's iterator tolerates workers taking elements during the walk, so the result is a snapshot and may be slightly old by the time it is drawn. That is also why the two move methods return a boolean instead of expecting the caller to check first.

None of the new methods locks anything around submittedFutures, and addTask has no lock either. They are meant for the same thread that calls addTask, presumably the main thread of a bound client. The workers touch only the deque and the futures, both of which are safe to share. I do not want to introduce locking in one corner while downloadTasks remains a plain HashMap, so I state the expectation in a comment.

Existing callers should notice nothing. The application class only binds and unbinds through the static helpers, and the download task takes the service in its constructor and asks isExecutorShutdown(). Those signatures stay, the executor field keeps its type, and addTask keeps its parameters, its log texts and its index handling. The test subclass of the service still gets its no-argument constructor, and the futures map is created with the field, so it is there before onCreate runs.

A test should block three tasks, add two more, and check that getWaitingUrls() gives them in the order added. It should then assert that startNext on the last one returns true and reverses the list, that startLast undoes this, and that both return false for a running URL, an unknown one, and any URL once the pool is shut down. Releasing the blocked tasks and recording the start order pins down that the deque really drives the workers. A final case should let a URL finish, add it again, and see it reported once.

@@ -1,6 +1,8 @@
 /*
  * Runs music downloads as a bound service on a pool of three worker threads. Each task is kept in
- * a map keyed by its URL, and a URL already in the map is not queued again. Clients bind through
+ * a map keyed by its URL, and a URL already in the map is not queued again. Tasks that find no free
+ * worker wait in the order they were added; startNext and startLast move a waiting task to either
+ * end of that queue, and getWaitingUrls lists the waiting URLs in start order. Clients bind through
  * the static helper and call addTask, and every accepted task gets a running index. Tasks poll
  * isExecutorShutdown to stop early, and stopIfIdle shuts the pool when the map is empty. onCreate
  * sets up the pool, the map, the notification manager and a completion broadcast receiver;
@@ -24,11 +26,16 @@
 import com.um.ushow.room.MusicManager;
 import com.um.ushow.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownLoadService extends Service
 {
@@ -67,12 +74,14 @@
         }
         // A pool shut down by stopIfIdle is replaced, so the service can accept work again.
         if(isExecutorShutdown())
-            executor = Executors.newFixedThreadPool(3);
+            openExecutor();
         if(!downloadTasks.containsKey(s))
         {
             DownLoadTask downloadtask = new DownLoadTask(this, s, s1, s2, s3, s4, taskCounter, l);
             downloadTasks.put(s, downloadtask);
-            executor.submit(downloadtask);
+            dropSettledFutures();
+            // The returned future is the object that waits in the queue, so it is kept by URL.
+            submittedFutures.put(s, executor.submit(downloadtask));
             // The counter grows only for accepted tasks. Two new URLs get indices 0 and 1, which
             // gives them distinct cancel actions.
             taskCounter = taskCounter + 1;
@@ -85,6 +94,80 @@
         }
     }
 
+    // The three methods below are meant for the thread that calls addTask; they take no lock.
+
+    public boolean startNext(String s)
+    {
+        // True if the download was still waiting and is now the first to get a free worker.
+        return moveWaitingTask(s, true);
+    }
+
+    public boolean startLast(String s)
+    {
+        // True if the download was still waiting and now stands behind all other waiting ones.
+        return moveWaitingTask(s, false);
+    }
+
+    public List<String> getWaitingUrls()
+    {
+        // A snapshot in start order. Workers may take tasks while it is built or read.
+        dropSettledFutures();
+        Map urls = new HashMap();
+        for(Iterator iterator = submittedFutures.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            urls.put(entry.getValue(), entry.getKey());
+        }
+
+        List<String> waiting = new ArrayList<String>();
+        for(Iterator iterator = waitingQueue.iterator(); iterator.hasNext();)
+        {
+            String url = (String)urls.get(iterator.next());
+            if(url != null)
+                waiting.add(url);
+        }
+
+        return waiting;
+    }
+
+    private boolean moveWaitingTask(String s, boolean first)
+    {
+        // After a shutdown the workers exit once the queue is empty, so a task taken out of it
+        // even for a moment could be left with no worker to run it.
+        if(isExecutorShutdown())
+            return false;
+        dropSettledFutures();
+        Future future = (Future)submittedFutures.get(s);
+        // remove succeeds only while no worker has taken the task, so it can never run twice.
+        if(future == null || !waitingQueue.remove(future))
+            return false;
+        if(first)
+            waitingQueue.addFirst((Runnable)future);
+        else
+            waitingQueue.addLast((Runnable)future);
+        return true;
+    }
+
+    private void dropSettledFutures()
+    {
+        // Forgets downloads that have ended or whose URL has left the task map.
+        for(Iterator iterator = submittedFutures.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(((Future)entry.getValue()).isDone() || !downloadTasks.containsKey(entry.getKey()))
+                iterator.remove();
+        }
+    }
+
+    private void openExecutor()
+    {
+        // A fixed pool of three workers, built by hand so that the service can reorder its queue.
+        // New tasks join at the tail and workers take from the head.
+        submittedFutures.clear();
+        waitingQueue = new LinkedBlockingDeque<Runnable>();
+        executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, waitingQueue);
+    }
+
     public NotificationManager getNotificationManager()
     {
         return notificationManager;
@@ -118,7 +201,7 @@
     public void onCreate()
     {
         LogUtil.log("DownLoadService", "onCreate");
-        executor = Executors.newFixedThreadPool(3);
+        openExecutor();
         downloadTasks = new HashMap();
         notificationManager = (NotificationManager)getSystemService("notification");
         chatRoomHelper = com.um.ushow.room.MusicManager.getInstance((ChatRoomActivity)null);
@@ -147,6 +230,9 @@
     }
 
     private ExecutorService executor;
+    private LinkedBlockingDeque<Runnable> waitingQueue;
+    // URL to the future returned by submit, for downloads that are waiting or running.
+    private final Map submittedFutures = new HashMap();
     private Map downloadTasks;
     private NotificationManager notificationManager;
     private Binder binder;
